Mail links on the web content pages only work when they hold one bare address. Anything after it, such as a subject or a prepared text, ends up inside the recipient, several recipients arrive as one, and percent-encoded characters stay encoded, so the user has to repair the draft by hand. A mail link should open a draft with its recipients, copies, blind copies, subject and text each in the right place and readable. A link without a recipient should leave the recipient open. Links with one plain address, and web links, must behave as they do today.

The mail branch of shouldOverrideUrlLoading builds a plain ACTION_SEND intent, splits the link at every colon and puts the second piece into EXTRA_EMAIL as the only array element. That is right for a link that is nothing but a scheme and one address. A mailto link can carry much more, though: a comma-separated list of recipients, then a question mark and named fields such as cc, bcc, subject and body, all percent-encoded. None of that is looked at.

Take the link mailto:desk?subject=Login%3A%20no%20code&body=Line1%0D%0ALine2, with the bare word desk as recipient. Splitting at the colon gives "mailto" and everything behind it, so the recipient becomes the whole string "desk?subject=Login%3A%20no%20code&body=Line1%0D%0ALine2", and the draft has neither subject nor text. An unencoded colon is worse still: mailto:desk?subject=Re:code yields three pieces, only the middle one is used, and "code" disappears altogether.

The cause is that one split stands in for reading the link's structure. I could cut the address off at the question mark and stop there, which would repair the recipient but silently drop what the page's author wrote. Since the intent already has standard extras for each of these fields, carrying them over costs little more and gives the link its full meaning.

I want the reading of the link and the building of the intent apart from the WebViewClient. A small private class, MailLink, takes the link and exposes recipients, cc, bcc, subject and body; createEmailIntent in the companion object turns those into extras. The callback then only starts the result. That also makes the behaviour checkable without rendering a page, which is why createEmailIntent is internal and not private.

Another route would be ACTION_SENDTO with the link itself as data, leaving the interpretation to the receiving app. I decide against it because it changes which apps are offered to the user, and a device without a matching mail app would then have nothing to start, where the present text/plain send intent can probably still find something. Keeping ACTION_SEND and its type confines the change to what the draft contains.

The order of cutting and decoding matters most. The query is cut at ampersands and each field at its first equals sign while it is still encoded, and address lists are cut at commas before decoding. An encoded ampersand in a subject, or an encoded comma inside an address, therefore remains ordinary text. Decoding the whole link first would turn those characters into separators and break the very links that were encoded properly.

For decoding I use Uri.decode, from the Uri class this code already relies on for web links. It leaves a plus sign alone, which is what a mail link needs: plus is common in addresses and does not mean a space there, as it would in a submitted web form. Field names are compared without regard to case, so Subject and subject are the same field.

With the new code the first example gives EXTRA_EMAIL with the single entry "desk", EXTRA_SUBJECT "Login: no code" and EXTRA_TEXT "Line1" and "Line2" on two lines. Mail links write line breaks as a carriage return plus a line feed, and I reduce that pair to a line feed in the body, because an Android text field expects the latter. For mailto:desk,office?cc=archive the present result is one recipient, "desk,office?cc=archive"; the new one is two recipients, "desk" and "office", and EXTRA_CC with "archive".

Some cases need a decision. Recipients may also stand in a to field, so those are appended to the ones before the question mark. Repeated cc or bcc fields are gathered together, while for subject and body the first occurrence counts, since a draft has only one of each. Fields outside this set are ignored, so they can no longer leak into the recipient. Empty entries, such as those left by a trailing comma, are dropped.

A link without any recipient, for example mailto:?subject=Hello, sets no EXTRA_EMAIL at all, where today the recipient would read "?subject=Hello". The bare mailto: changes slightly too: now it passes an array holding one empty string, and afterwards the extra is absent. Both amount to an open recipient line, and leaving the extra out is the clearer statement. A plain mailto:desk still produces exactly one recipient, "desk", with the same action and type.

MainActivity and PrivacyActivity create the fragment through newInstance, whose signature I leave alone, so nothing changes for them beyond better drafts. The web link branch and the fallthrough for other schemes keep their code as well. The comments do need attention: the class description says nothing about links, the one above the callback should say what a mail link passes on, and the description of contentData is a good place to tell authors of html that special characters in a mail link must be percent-encoded.

Tests should go straight to createEmailIntent and compare extras. I would pin the plain address, the two examples above, an encoded ampersand in a subject, an encoded comma in an address, a plus sign that survives, an upper-case field name and a link with no recipient, where the extra must be missing. Intent and Uri are platform classes, so such tests probably need the same Android-capable runner as the existing settings test; that has to be checked before writing them.

@@ -18,6 +18,9 @@
 
 /**
  * This class is responsible for the creation of the web content fragment
+ *
+ * Web links on the shown page open in a browser. Mail links open a draft that is filled with the
+ * recipients, copies, subject and text given in the link.
  */
 class WebContentFragment: BaseFragment(), ISettingsFragment {
 
@@ -30,7 +33,8 @@
          *
          * @param fragmentTitle The title of this fragment
          * @param contentUrl The url of this fragment
-         * @param contentData An optional string containing html data to be rendered in the webview
+         * @param contentData An optional string containing html data to be rendered in the webview. Special
+         * characters in the fields of its mail links have to be percent-encoded.
          */
         fun newInstance(fragmentTitle: String, contentUrl: String, contentData: String? = null): WebContentFragment {
             val f = WebContentFragment()
@@ -40,6 +44,32 @@
             args.putString("contentData", contentData)
             f.arguments = args
             return f
+        }
+
+        /**
+         * Creates the intent that hands a mail link over to a mail app
+         *
+         * @param url The mail link
+         * @return The intent, with an extra for each supported field that the link fills
+         */
+        internal fun createEmailIntent(url: String): Intent {
+            val link = MailLink(url)
+            val emailIntent = Intent(Intent.ACTION_SEND)
+            emailIntent.type = "text/plain"
+
+            val addressExtras = mapOf(
+                Intent.EXTRA_EMAIL to link.recipients,
+                Intent.EXTRA_CC to link.cc,
+                Intent.EXTRA_BCC to link.bcc
+            )
+            for ((extra, addresses) in addressExtras) {
+                if (addresses.isNotEmpty()) {
+                    emailIntent.putExtra(extra, addresses.toTypedArray())
+                }
+            }
+            link.subject?.let { emailIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+            link.body?.let { emailIntent.putExtra(Intent.EXTRA_TEXT, it) }
+            return emailIntent
         }
     }
 
@@ -67,8 +97,9 @@
                 MessageDialogHelper.dismissLoader()
             }
 
-            // Web links are handed to an external browser and mail links to a mail app; the WebView
-            // stays on its page. Any other scheme returns false and the WebView loads it itself.
+            // Web links are handed to an external browser and mail links, with their recipients, subject
+            // and text, to a mail app; the WebView stays on its page. Any other scheme returns false and
+            // the WebView loads it itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url == null) {
                     return false
@@ -79,10 +110,7 @@
                     context!!.startActivity(browserIntent)
                     return true
                 } else if (url.startsWith("mailto")) {
-                    val emailIntent = Intent(Intent.ACTION_SEND)
-                    emailIntent.type = "text/plain"
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(url.split(":")[1]))
-                    startActivity(emailIntent)
+                    startActivity(createEmailIntent(url))
                     return true
                 }
                 return false
@@ -102,4 +130,34 @@
     }
 
     override fun injectFragment(component: AppComponent) {}
+
+    /**
+     * The decoded parts of a mail link
+     *
+     * @param url The mail link, including its scheme
+     */
+    private class MailLink(url: String) {
+
+        // The values stay encoded here, so that an encoded separator is not taken for a real one.
+        private val fields = url.substringAfter("?", "").split("&")
+            .map { Pair(Uri.decode(it.substringBefore("=")), it.substringAfter("=", "")) }
+
+        val recipients = splitAddresses(url.substringAfter(":").substringBefore("?")) + addressField("to")
+        val cc = addressField("cc")
+        val bcc = addressField("bcc")
+        val subject = textField("subject")
+        val body = textField("body")?.replace("\r\n", "\n")
+
+        private fun encodedValues(name: String): List<String> =
+            fields.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+
+        private fun addressField(name: String): List<String> =
+            encodedValues(name).flatMap { splitAddresses(it) }
+
+        private fun textField(name: String): String? =
+            encodedValues(name).firstOrNull()?.let { Uri.decode(it) }
+
+        private fun splitAddresses(encoded: String): List<String> =
+            encoded.split(",").map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+    }
 }
